A confirmation requested with showConfirm on a builder whose dialog was already shown once does not look like a confirmation. The labels and button visibility from the first show stay, so a dialog first shown with a single button reappears without its cancel button, and with the old label on a button that now runs the OK listener. showConfirm should always present a proper 取消 / 确定 dialog.

The dialog is built once, on the first show(), and kept afterwards. Only setMessage, setCancelable and setCanceledOnTouchOutside pass their values to a dialog that already exists. Everything else about the buttons is decided inside create(): the labels, the showNegative / showPositive rule and the divider. showConfirm stores both buttons through setNegativeButton and setPositiveButton and then calls show(). If the dialog is new, that works. If an earlier show() already built it, only the two listeners take effect, and its own comment admits this. Take a builder that was given a message and setPositiveButton(R.string.text_reg_call, l), shown, and dismissed. A later showConfirm(c, o) shows the same dialog again. The positive button still carries the text_reg_call label but now runs o, the negative button stays GONE, and the divider stays GONE. The user gets a one-button dialog whose label does not match what the button does. That is wrong for a method whose whole job is an OK / cancel confirmation.

My fix is to move the label and visibility logic out of create() into a private helper. create() calls it once for the first build, and showConfirm calls it again on an existing dialog before show(). With the fix, the same example gives a positive button labelled with text_ok, a visible negative button labelled with text_cancel, and a visible divider, because hasPositive and hasNegative are both true. I considered reapplying all settings on every show(). That would change what every other caller sees: today setPositiveButton after show() deliberately keeps the built label and only swaps the listener. Changing that globally would also make several setter comments false. Limiting the reapply to showConfirm fixes the one method that promises a specific layout and leaves every other path as it is.

The helper keeps the same rules as create() had. showNegative is hasNegative && !singleButton && cancelButtonVisible, and showPositive is hasPositive || !showNegative. So a builder that was put into single-button mode, or given setCancelButtonVisible(false), still hides 取消 after showConfirm, the same as on a first build. Colours stay in create(), because showConfirm does not touch them. A null text still leaves the label alone. On a reapply that means the button keeps its current label, not the layout default, which is why I reword that comment. showConfirm always passes resource strings, so it never reaches that case. The helper uses the positiveButton / negativeButton fields, which create() fills before calling it. The showConfirm branch only runs when dialog is non-null, so those fields are set.

Some comments become false and need rewording: the class header that lists which calls reach an existing dialog, and the comment in showConfirm. The header should now say that showConfirm also reapplies button texts and visibility. Calls like setSingleButton(true) or getButton(2) used elsewhere in the program behave as before.

A test should show a builder with only a positive button, dismiss it, and call showConfirm. It should assert that both buttons and the divider are VISIBLE and that the labels are the ok and cancel strings. A second case should do the same with setSingleButton(true) and expect the negative button to stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Collects title, message, button, colour and cancel settings in fields, then builds one Dialog
  * from dialog_message_builder on the first show() and reuses it afterwards. Only setMessage,
- * setCancelable and setCanceledOnTouchOutside reach a dialog that already exists. Title, button
- * texts, visibility and colours are fixed when create() runs. Button listeners and autoDismiss are
+ * setCancelable, setCanceledOnTouchOutside and showConfirm reach a dialog that already exists.
+ * Title and colours are fixed when create() runs, and so are button texts and visibility, except
+ * that showConfirm applies them again. Button listeners and autoDismiss are
  * read at click time, so changing them later still takes effect. create() fills positiveButton and
  * negativeButton, which is why getButton() returns null until the first show().
  */
@@ -293,72 +294,30 @@
     /** Shows an OK / cancel confirmation: cancelListener for 取消, okListener for 确定. */
     public MessageDialogBuilder showConfirm(DialogInterface.OnClickListener cancelListener,
             DialogInterface.OnClickListener okListener) {
-        // Both buttons are only stored before show() runs. If the dialog was already built by an
-        // earlier show(), only the two listeners change, not the labels or visibility.
+        // Before the first show() both buttons are only stored. If an earlier show() already built
+        // the dialog, the labels and visibility are applied to it as well, so the confirmation
+        // always offers 取消 and 确定 (unless single-button mode or setCancelButtonVisible(false)
+        // hides 取消).
         setNegativeButton(R.string.text_cancel, cancelListener);
         setPositiveButton(R.string.text_ok, okListener);
+        if (dialog != null) {
+            applyButtons(dialog);
+        }
         return show();
     }
 
-    public MessageDialogBuilder show() {
-        // Built only once, so show() after dismiss() reuses the same dialog and its views.
-        if (dialog == null) {
-            dialog = create();
-        }
-        dialog.show();
-        return this;
-    }
-
-    public void dismiss() {
-        // Does nothing before show() or when the dialog is already closed. The dialog is kept for
-        // reuse.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
-    }
-
-    /** The button (BUTTON_POSITIVE / BUTTON_NEGATIVE) of the shown dialog, or null before show(). */
-    public Button getButton(int which) {
-        // Any other value, including DialogInterface.BUTTON_POSITIVE (-1), returns null.
-        return which == BUTTON_POSITIVE ? positiveButton : which == BUTTON_NEGATIVE ? negativeButton : null;
-    }
-
-    private Dialog create() {
-        final Dialog d = new Dialog(context);
-        // A window feature must be requested before setContentView, hence this order.
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_message_builder);
-        d.setCancelable(cancelable);
-        d.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        TextView titleView = (TextView) d.findViewById(R.id.message_dialog_title);
-        // When the title is null or empty, or setShowTitle(false) was called, the title view is
-        // left as the layout set it.
-        if (showTitle && title != null && title.length() > 0) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) d.findViewById(R.id.message_dialog_message)).setText(message);
-
-        positiveButton = (Button) d.findViewById(R.id.message_dialog_positive);
-        negativeButton = (Button) d.findViewById(R.id.message_dialog_negative);
-        // Null text keeps the layout's default label. The int-resource setters never pass null.
+    /**
+     * Sets the button labels and the visibility of both buttons and the divider from the stored
+     * settings. positiveButton and negativeButton must already be filled by create().
+     */
+    private void applyButtons(Dialog d) {
+        // Null text keeps the label the button already has. The int-resource setters never pass
+        // null.
         if (positiveText != null) {
             positiveButton.setText(positiveText);
         }
         if (negativeText != null) {
             negativeButton.setText(negativeText);
-        }
-        if (buttonTextColor != null) {
-            positiveButton.setTextColor(buttonTextColor);
-            negativeButton.setTextColor(buttonTextColor);
-        }
-        if (positiveTextColor != null) {
-            positiveButton.setTextColor(positiveTextColor);
         }
         // With no button set, an OK button that only closes the dialog is shown.
         boolean showNegative = hasNegative && !singleButton && cancelButtonVisible;
@@ -371,6 +330,63 @@
         // The divider only appears between two visible buttons.
         d.findViewById(R.id.message_dialog_button_divider)
                 .setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    public MessageDialogBuilder show() {
+        // Built only once, so show() after dismiss() reuses the same dialog and its views.
+        if (dialog == null) {
+            dialog = create();
+        }
+        dialog.show();
+        return this;
+    }
+
+    public void dismiss() {
+        // Does nothing before show() or when the dialog is already closed. The dialog is kept for
+        // reuse.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The button (BUTTON_POSITIVE / BUTTON_NEGATIVE) of the shown dialog, or null before show(). */
+    public Button getButton(int which) {
+        // Any other value, including DialogInterface.BUTTON_POSITIVE (-1), returns null.
+        return which == BUTTON_POSITIVE ? positiveButton : which == BUTTON_NEGATIVE ? negativeButton : null;
+    }
+
+    private Dialog create() {
+        final Dialog d = new Dialog(context);
+        // A window feature must be requested before setContentView, hence this order.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_message_builder);
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        TextView titleView = (TextView) d.findViewById(R.id.message_dialog_title);
+        // When the title is null or empty, or setShowTitle(false) was called, the title view is
+        // left as the layout set it.
+        if (showTitle && title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) d.findViewById(R.id.message_dialog_message)).setText(message);
+
+        positiveButton = (Button) d.findViewById(R.id.message_dialog_positive);
+        negativeButton = (Button) d.findViewById(R.id.message_dialog_negative);
+        if (buttonTextColor != null) {
+            positiveButton.setTextColor(buttonTextColor);
+            negativeButton.setTextColor(buttonTextColor);
+        }
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        // On a new dialog a null text keeps the layout's default label.
+        applyButtons(d);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
